The connection is shared by every thread, and each query or update is serialized only for the length of its own call. A transaction spans many calls, though. Between inicioTransacao and commit or rollback, another thread can write through the same connection. Its rows quietly join the open transaction, so a rollback started by someone else can erase them, and a stray commit can persist another thread's half-finished work. A transaction should belong to the thread that started it, and other threads should wait until it ends. Nested starts and commits without a start must behave as they do today.

Today the public entries that run statements, consulta, executa, insere and atualiza, are declared synchronized on the class. That keeps two statements from overlapping, and the comment on consulta promises exactly that. Transactions are handled separately. inicioTransacao switches the one shared connection to manual commit, and commit or rollback switches it back. None of those three methods takes the class lock, and the lock taken by each query is released as soon as that query returns. Between two statements of a transaction, any other thread is free to run its own statements on the same connection.

The consequence is concrete. Suppose one thread calls inicioTransacao, then atualiza("dav", 7, {situacao: "M"}). Before it commits, a second thread calls insere("documentoecf", valores). The second thread gets the class monitor, inserts, reads the generated id, marks the hash and returns normally. Its row sits uncommitted inside the first thread's transaction. If the first thread then calls rollback, the document row and its hash disappear, yet the second thread already holds an id for a row that no longer exists. The mirror case also happens. Another thread that calls commit, as some flows do on their own, commits the first thread's partial work and turns autocommit back on underneath it.

So the exclusion has to cover the whole transaction, not just each statement. A class monitor cannot do that. A synchronized block cannot stay open across the return from inicioTransacao and be released later in commit. I am replacing the synchronized modifiers with one static ReentrantLock, trava. Each query and update takes it for the length of its call and releases it in a finally. inicioTransacao takes it once more and keeps that hold until the transaction ends. Reentrancy is what makes this work: while the owning thread holds the transaction's count, its own consulta, executa, insere and atualiza calls simply raise and lower the hold count. Any other thread blocks in lock() until commit or rollback drops the last hold. The nested calls inside insere and atualiza, executa and consultaUm through marcaHash, keep working for the same reason. The comment there mentions the class lock, and it has to be reworded.

I considered other shapes and rejected them. One is to have inicioTransacao refuse to start while another thread's transaction is open. That would turn normal contention into user-facing errors, and callers have no retry loop. Another is to give each thread its own Connection. That is a much bigger change to a class built around one shared connection, and getConnection hands the connection out directly. Waiting on a lock keeps the contract callers already rely on: the call succeeds, possibly a little later.

I also need to know which thread owns the open transaction, for two reasons. A second inicioTransacao by the same thread must not take the lock again. Today a nested start is harmless: setAutoCommit(false) is a no-op, and the first commit commits everything and restores autocommit. If the nested start took a second hold, that single commit would release only one hold, and the lock would stay held forever. The volatile field donoTransacao records the owner. Comparing it with Thread.currentThread() is safe without the lock, because only the current thread ever writes its own identity there. So a nested start keeps the single hold and keeps today's semantics. For example, inicioTransacao twice, then commit, commits everything and releases the lock. A later outer commit is a plain commit, as before.

The other reason is commits and rollbacks that have no transaction of their own. Some flows call commit without a visible start. A private encerraTransacao releases the transaction's hold only when the current thread is the recorded owner, and otherwise does nothing. commit and rollback also take trava around their own JDBC calls. A thread that is not the owner therefore waits for the running transaction to finish before it commits or rolls back. It can no longer commit another thread's writes.

Failure paths need care, because a hold that is never released freezes every thread. In inicioTransacao, if setAutoCommit(false) fails right after a fresh acquisition, I release the transaction immediately before throwing COM0010. For a nested start that fails, the outer transaction is left alone.

In commit, the existing comment says a failed commit leaves the connection in manual mode. I keep that, and the transaction stays with its thread too. encerraTransacao runs only after setAutoCommit(true) succeeds, so a failed commit still throws COM0011 with the same text. Its caller is expected to roll back, as the operation-saving flow does. I am extending the comment to say so, since otherwise it would no longer describe everything that stays behind.

In rollback, I end the transaction in the finally, even when the rollback itself throws. A broken rollback that kept the lock would leave every other thread waiting indefinitely. A connection of uncertain state is the lesser evil, and the RuntimeException still reaches the caller exactly as today.

The per-call locking keeps the shape of the existing try-with-resources blocks. trava.lock() goes right before the try, and a finally that unlocks goes after the existing catch. Because the lock is taken before the try, a failure inside prepara or executeQuery still reaches the finally. Resources close before the finally runs, so statements are closed while the lock is still held. atualiza has no try of its own, so its executa and marcaHash move into a try/finally. The update and its hash mark stay atomic with respect to other threads, as the synchronized modifier guaranteed before. The comment on consulta, the file header and the insere comment all mention the class lock or describe transactions. I am rewording each so none of them is left false.

Nothing changes for callers of the public signatures. Dropping synchronized from a static method does not affect how it is called. Return values, exception types and the COM0010 and COM0011 texts stay the same. The one new visible behavior is waiting: a thread outside a transaction now blocks while another thread's transaction is open. There is one risk. If an owning thread ever waits on another thread that needs the database, the two now deadlock, where before they would silently share the transaction. I believe no current flow does that, but it still has to be checked in the operation-saving path.

A test should pin down four things. First, with two threads and latches, an insere from the second thread does not complete while the first thread's transaction is open, and after the first thread calls rollback, the second thread's row still exists with a valid hash under isHashValido. Second, after inicioTransacao twice followed by one commit, trava is no longer held by the thread, and another thread can proceed at once. Third, commit without a prior start still commits and leaves autocommit on. Fourth, after a rollback that throws, another thread can still obtain the lock.

@@ -4,6 +4,8 @@
  * values turned into Java types. insere and atualiza write a row, then store a SHA-256 hash of its
  * stored content in its hash column, which isHashValido can recheck. inicioTransacao starts a
  * group of writes that commit or rollback ends, and both return the connection to autocommit.
+ * The transaction belongs to the thread that started it: other threads wait to use the
+ * connection until it ends.
  */
 package br.telnerio.commons.core.sql;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Conexao com o banco de dados H2 do PDV
@@ -39,6 +42,19 @@
 	 */
 	private static Connection connection;
 
+	/**
+	 * Guards the connection. Every query and update takes it for the length of the call, and
+	 * inicioTransacao takes it once more for the length of the whole transaction, so no other
+	 * thread reads or writes through the connection until commit or rollback ends it. It is
+	 * reentrant, so the thread that owns the transaction keeps using the other methods freely.
+	 */
+	private static final ReentrantLock trava = new ReentrantLock();
+
+	/**
+	 * Thread that started the open transaction, or null when none is open.
+	 */
+	private static volatile Thread donoTransacao;
+
 	public static void abre(String url) {
 		try {
 			connection = DriverManager.getConnection(url, "sa", "");
@@ -54,38 +70,72 @@
 	}
 
 	public static void inicioTransacao() throws UnicoMensagemUsuarioException {
+		// A second start by the owner joins the open transaction instead of taking the lock again,
+		// so a single commit or rollback still ends it. Any other thread waits here until it ends.
+		boolean nova = donoTransacao != Thread.currentThread();
+		if (nova) {
+			trava.lock();
+			donoTransacao = Thread.currentThread();
+		}
 		try {
 			connection.setAutoCommit(false);
 		} catch (SQLException e) {
+			if (nova) {
+				encerraTransacao();
+			}
 			throw new UnicoMensagemUsuarioException("COM0010", "Erro ao iniciar a transação: " + e.getMessage());
 		}
 	}
 
 	public static void commit() throws UnicoMensagemUsuarioException {
+		// Waits for a transaction owned by another thread, so this never commits its writes.
+		trava.lock();
 		try {
 			connection.commit();
 			// Autocommit comes back only after a successful commit; if the commit fails, the
-			// connection stays in manual mode.
+			// connection stays in manual mode and the transaction stays with its thread, which
+			// must still call rollback to end it.
 			connection.setAutoCommit(true);
+			encerraTransacao();
 		} catch (SQLException e) {
 			throw new UnicoMensagemUsuarioException("COM0011", "Erro ao gravar a transação: " + e.getMessage());
+		} finally {
+			trava.unlock();
 		}
 	}
 
 	public static void rollback() {
+		trava.lock();
 		try {
 			connection.rollback();
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Synchronized on the class, like executa, insere and atualiza, so two threads never use the
-	 * connection at the same time.
-	 */
-	public static synchronized List<MapResultSet> consulta(String sql, Object... parametros) {
+		} finally {
+			// The transaction ends even when the rollback fails, so a broken rollback cannot leave
+			// every other thread waiting for the lock.
+			encerraTransacao();
+			trava.unlock();
+		}
+	}
+
+	/**
+	 * Releases the hold taken by inicioTransacao, when the current thread owns the transaction.
+	 * A commit or rollback without a transaction of its own leaves the lock as it is.
+	 */
+	private static void encerraTransacao() {
+		if (donoTransacao == Thread.currentThread()) {
+			donoTransacao = null;
+			trava.unlock();
+		}
+	}
+
+	/**
+	 * Holds the lock for the whole call, like executa, insere and atualiza, so two threads never
+	 * use the connection at the same time, and a thread outside an open transaction waits for it.
+	 */
+	public static List<MapResultSet> consulta(String sql, Object... parametros) {
+		trava.lock();
 		try (PreparedStatement ps = prepara(sql, parametros); ResultSet rs = ps.executeQuery()) {
 			ResultSetMetaData md = rs.getMetaData();
 			List<MapResultSet> linhas = new ArrayList<>();
@@ -101,6 +151,8 @@
 			return linhas;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			trava.unlock();
 		}
 	}
 
@@ -109,20 +161,24 @@
 		return linhas.isEmpty() ? null : linhas.get(0);
 	}
 
-	public static synchronized int executa(String sql, Object... parametros) {
+	public static int executa(String sql, Object... parametros) {
+		trava.lock();
 		try (PreparedStatement ps = prepara(sql, parametros)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			trava.unlock();
 		}
 	}
 
 	/** Inclui a linha, marca o seu hash e devolve o id */
-	public static synchronized long insere(String tabela, Map<String, Object> valores) {
+	public static long insere(String tabela, Map<String, Object> valores) {
 		// Column names and placeholders both come from the same map. For example, {a, b} gives
 		// INSERT INTO t (a, b) VALUES (?, ?), with the values bound in that order.
 		String sql = "INSERT INTO " + tabela + " (" + String.join(", ", valores.keySet()) + ") VALUES ("
 				+ String.join(", ", valores.keySet().stream().map(c -> "?").toList()) + ")";
+		trava.lock();
 		try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			int i = 1;
 			for (Object valor : valores.values()) {
@@ -133,22 +189,30 @@
 				rs.next();
 				long id = rs.getLong(1);
 				// The hash is taken after the insert, so values filled in by the database are
-				// covered too. The class lock is reentrant, so these nested calls do not block.
+				// covered too. The lock is reentrant, so these nested calls do not block.
 				marcaHash(tabela, id);
 				return id;
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			trava.unlock();
 		}
 	}
 
 	/** Altera as colunas da linha e marca o seu hash de novo */
-	public static synchronized void atualiza(String tabela, long id, Map<String, Object> valores) {
+	public static void atualiza(String tabela, long id, Map<String, Object> valores) {
 		List<Object> parametros = new ArrayList<>(valores.values());
 		parametros.add(id);
-		// Keys [x, y] build UPDATE t SET x = ?, y = ? WHERE id = ?, with id bound last.
-		executa("UPDATE " + tabela + " SET " + String.join(" = ?, ", valores.keySet()) + " = ? WHERE id = ?", parametros.toArray());
-		marcaHash(tabela, id);
+		// The update and its hash mark run under one hold, so no other thread sees the row between.
+		trava.lock();
+		try {
+			// Keys [x, y] build UPDATE t SET x = ?, y = ? WHERE id = ?, with id bound last.
+			executa("UPDATE " + tabela + " SET " + String.join(" = ?, ", valores.keySet()) + " = ? WHERE id = ?", parametros.toArray());
+			marcaHash(tabela, id);
+		} finally {
+			trava.unlock();
+		}
 	}
 
 	public static boolean isHashValido(MapResultSet linha) {
